The login screen describes its seven sign-in types inside one long conditional in onCreate. Every branch repeats the same steps: record the analytics source, set the title, compare the package name twice and pick an authorize address. Adding a type or checking an existing one means reading dozens of nearly identical lines, and a slip in one copy is easy to miss. Please have each type's details stated once, side by side, with the shared steps written a single time. Titles, analytics values and authorize addresses must stay exactly as they are, including for unknown types and other packages.

The heart of this screen is a chain in onCreate that compares loginType with seven strings: sina, tencent, tencent_weibo, baidu, renren, kaixin and weixin. Each branch does the same three things. It puts a GAFrom value into gaParams, sets the title from a string resource, and assigns oauthUrl after comparing getPackageName() with two known names. Nothing differs between branches except the data, yet the data is buried in the control flow.

The cost shows up in the counts. The package name is compared fourteen times, and the title and analytics calls are each written seven times. The tencent branch even sets the title before the analytics value while the other six do it the other way round. That order has no effect on the result, but a reader has to stop and work out that it is an accident of copying and not a rule.

The copying also hides the few facts that matter. For tencent, baidu, kaixin and weixin both packages end up with the same address, although the code spells it out twice as if it varied. For sina and renren only the client id changes. For tencent_weibo the base address changes as well, through tencentAuthUrl and tencentWeiboAuthUrl. Those distinctions ought to be visible at a glance, and today they take a line-by-line comparison.

So I want a small table in the code: a private nested enum, Provider, with one constant per type. Each constant carries the type string, the GAFrom value, the title resource id and the authorize address for each of the two packages. A second, shorter constructor takes a single address for the types where both packages share it. The four shared cases are then recognisable by their shape alone, and the three that vary state both addresses next to each other.

I considered a lighter step, keeping the chain and pulling only the package comparison into a helper method. That would remove the inner conditionals, but seven branches would still repeat the title and analytics calls, and a new type would still mean another branch in onCreate. A map keyed by type would need a value class anyway plus code to fill it. An enum gives me the value class, the fixed list and the iteration order in one construct, and needs no new import.

Two methods on the enum replace the conditionals. fromType walks the constants and returns the one whose type equals the argument, or null when there is none. authorizeUrl takes the package name and returns the first address, the second address, or null for any other package. onCreate then looks the entry up once and, if it exists, performs the three steps a single time.

One structural consequence is that the eight address strings have to become static. They are instance fields at the moment, and a nested enum has no enclosing OauthLogin instance to read them from. They are private, final and initialised from constant text, so making them static changes neither their values nor who can reach them. I keep their names, since renaming them would only add noise to a rewrite that is meant to preserve results.

Take an intent whose type is tencent, under the first known package. Today the second branch sets the title from oauth_login_title_qq, records GAFrom as qq and assigns qqAuthUrl followed by QQ_CLIENT_ID. With the table, fromType finds TENCENT, whose source is qq and whose title id is the same resource, and authorizeUrl returns that same concatenation. The type and the analytics value really do differ here, which is why they need separate columns and cannot be folded into one.

The case most easily broken is tencent_weibo under the second package. At present it records GAFrom as tencent and assigns tencentWeiboAuthUrl followed by TENCENT_WEIBO_CLIENT_ID_MOVIE, while the first package gets tencentAuthUrl followed by TENCENT_WEIBO_CLIENT_ID_MAIN. The TENCENT_WEIBO constant lists those two concatenations in the reverse order, the first package's before the second's, so each package still receives its own. The remark that only this type switches its base address moves along with the data, because it explains why the entry looks different.

The weixin type is odd in another way, because its address comes from a format string and not from appending an id. The present branch calls String.format with the redirect first and the app id second, identically for both packages. In the table the formatted result is simply the single address handed to the shorter constructor. Formatting happens when the enum is initialised and not on every launch, but the arguments are fixed text, so the string that comes out is the same.

The unmatched cases need as much care as the matched ones. If the type extra is absent, loginType is null, every comparison in the chain is false, and neither the title nor GAFrom is touched. In fromType the comparison is called on the constant's own type, so a null argument matches nothing and yields null, and the block in onCreate is skipped. oauthUrl keeps its initial null, exactly as it does now.

A known type under a package that is neither of the two is a slightly different situation. Today the title and the analytics value are still set, and only oauthUrl is left null. That is why authorizeUrl returns null itself and the caller does not check the package beforehand: the first two steps must still run. Whether a null address deserves better treatment on screen is a separate question that probably involves OauthLoadRunnable, and I leave that behaviour alone here.

Other code holds on to this activity: OauthLoadRunnable keeps an OauthLogin in a field and OauthWebViewClient takes one in its constructor. Neither should notice anything, since oauthUrl and loginType remain fields of the activity with the same contents, and the address is still assigned in onCreate before the back listener is attached. Provider is private, so nothing outside can start to depend on it. The remark that BaseActivity.onStart reads GAFrom later, and that an intent extra may replace it, stays beside the one remaining put call, and the class comment gains a sentence about the table.

A test should launch the screen for all seven types under each of the two packages and pin down the title, the GAFrom value and the full oauthUrl, fourteen combinations in total. Adding a null type, an unrecognised type and a known type under a third package covers the paths that yield no address. The pairs I would watch most closely are tencent against tencent_weibo, because their analytics values are qq and tencent, and the two tencent_weibo addresses, because swapping them would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Opens an OAuth authorize page in a WebView. The provider comes from the intent's type extra, and
- * the client id and redirect come from the app's package name. onCreate sets the title and a
+ * the client id and redirect come from the app's package name. The Provider enum holds one entry
+ * per type, with its title, analytics source and authorize URLs. onCreate sets the title and a
  * GAFrom analytics source, builds oauthUrl, configures the WebView and posts OauthLoadRunnable,
  * which runs only after the clients are attached. oauthUrl, loginType, isLoginMode and oauthHelper
  * are package-visible, and the client, the runnable and the back listener are each built with this
@@ -33,26 +34,91 @@
      * Each authorize URL asks for response_type=token and ends with client_id=, so the id can be
      * appended directly.
      */
-    private final String weiboAuthUrl = "https://api.weibo.com/oauth2/authorize?response_type=token"
+    private static final String weiboAuthUrl = "https://api.weibo.com/oauth2/authorize?response_type=token"
             + "&redirect_uri=http://i.groupbuy.example&display=mobile&client_id=";
-    private final String qqAuthUrl = "https://graph.qq.com/oauth2.0/authorize?response_type=token"
+    private static final String qqAuthUrl = "https://graph.qq.com/oauth2.0/authorize?response_type=token"
             + "&scope=get_user_info,add_weibo,add_share,add_topic&redirect_uri=http://i.groupbuy.example&display=mobile&client_id=";
-    private final String tencentAuthUrl = "https://open.t.qq.com/cgi-bin/oauth2/authorize?response_type=token"
+    private static final String tencentAuthUrl = "https://open.t.qq.com/cgi-bin/oauth2/authorize?response_type=token"
             + "&redirect_uri=http://www.groupbuy.example/mobile/&display=mobile&client_id=";
-    private final String tencentWeiboAuthUrl = "https://open.t.qq.com/cgi-bin/oauth2/authorize?response_type=token"
+    private static final String tencentWeiboAuthUrl = "https://open.t.qq.com/cgi-bin/oauth2/authorize?response_type=token"
             + "&redirect_uri=http://movie.groupbuy.example/index.jsp?ch=moviesns&display=mobile&client_id=";        
-    private final String baiduAuthUrl = "http://openapi.baidu.com/oauth/2.0/authorize?response_type=token"
+    private static final String baiduAuthUrl = "http://openapi.baidu.com/oauth/2.0/authorize?response_type=token"
             + "&redirect_uri=http://i.groupbuy.example&display=mobile&client_id=";
-    private final String renrenAuthUrl = "https://graph.renren.com/oauth/authorize?response_type=token&scope=publish_share,status_update,publish_feed"
+    private static final String renrenAuthUrl = "https://graph.renren.com/oauth/authorize?response_type=token&scope=publish_share,status_update,publish_feed"
             + "&redirect_uri=http://graph.renren.com/oauth/login_success.html&display=mobile&client_id=";
-    private final String kaixinAuthUrl = "http://api.kaixin001.com/oauth2/authorize?response_type=token&oauth_client=1&scope=basic create_records"
+    private static final String kaixinAuthUrl = "http://api.kaixin001.com/oauth2/authorize?response_type=token&oauth_client=1&scope=basic create_records"
             + "&redirect_uri=http://i.groupbuy.example&display=mobile&client_id=";
     /**
      * Unlike the others this is a format string: the first %s takes the redirect URI and the
      * second the app id.
      */
-    private final String weixinAuthUrlFormat = "https://open.weixin.qq.com/oauth?response_type=token"
+    private static final String weixinAuthUrlFormat = "https://open.weixin.qq.com/oauth?response_type=token"
             + "&redirect_uri=%s&appid=%s";
+
+    /**
+     * One entry per supported type extra: the type, the GAFrom value, the title and the authorize
+     * URL. Entries with two URLs list the one for the first package, then the one for the second.
+     */
+    private enum Provider {
+        SINA("sina", "sina", R.string.oauth_login_title_sina,
+                weiboAuthUrl + "WEIBO_CLIENT_ID_MAIN",
+                weiboAuthUrl + "WEIBO_CLIENT_ID_MOVIE"),
+        TENCENT("tencent", "qq", R.string.oauth_login_title_qq,
+                qqAuthUrl + "QQ_CLIENT_ID"),
+        // Only this provider uses a different base URL per package: the second package gets a
+        // redirect carrying ch=moviesns.
+        TENCENT_WEIBO("tencent_weibo", "tencent", R.string.oauth_login_title_tencent,
+                tencentAuthUrl + "TENCENT_WEIBO_CLIENT_ID_MAIN",
+                tencentWeiboAuthUrl + "TENCENT_WEIBO_CLIENT_ID_MOVIE"),
+        BAIDU("baidu", "baidu", R.string.oauth_login_title_baidu,
+                baiduAuthUrl + "BAIDU_CLIENT_ID"),
+        RENREN("renren", "renren", R.string.oauth_login_title_renren,
+                renrenAuthUrl + "RENREN_CLIENT_ID_MAIN",
+                renrenAuthUrl + "RENREN_CLIENT_ID_MOVIE"),
+        KAIXIN("kaixin", "kaixin", R.string.oauth_login_title_kaixin,
+                kaixinAuthUrl + "KAIXIN_CLIENT_ID"),
+        WEIXIN("weixin", "weixin", R.string.oauth_login_title_weixin,
+                String.format(weixinAuthUrlFormat, "http://www.groupbuy.example", "WEIXIN_APP_ID"));
+
+        final String type;
+        final String gaFrom;
+        final int titleId;
+        private final String mainUrl;
+        private final String movieUrl;
+
+        /** For providers whose URL is the same in both packages. */
+        Provider(String type, String gaFrom, int titleId, String url) {
+            this(type, gaFrom, titleId, url, url);
+        }
+
+        Provider(String type, String gaFrom, int titleId, String mainUrl, String movieUrl) {
+            this.type = type;
+            this.gaFrom = gaFrom;
+            this.titleId = titleId;
+            this.mainUrl = mainUrl;
+            this.movieUrl = movieUrl;
+        }
+
+        /** Returns the entry for a type extra, or null when the type is missing or unknown. */
+        static Provider fromType(String type) {
+            for (Provider provider : values()) {
+                if (provider.type.equals(type)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the authorize URL for a package, or null when the package is not listed. */
+        String authorizeUrl(String packageName) {
+            if ("com.sankuai.meituan".equals(packageName)) {
+                return mainUrl;
+            } else if ("com.sankuai.movie".equals(packageName)) {
+                return movieUrl;
+            }
+            return null;
+        }
+    }
 
     private ImageView backButton;
     private TextView titleView;
@@ -83,72 +149,17 @@
         isLoginMode = intent.getBooleanExtra("login", false);
 
         oauthHelper = OAuthCache.getInstance(getApplicationContext());
-        // Each branch sets the title and a GAFrom value, then picks a URL by package name. A
-        // missing or unknown type matches no branch, and a package other than the two listed
-        // leaves oauthUrl null. Example: type tencent_weibo under the second listed package uses
-        // the redirect with ch=moviesns and records GAFrom=tencent.
-        if ("sina".equals(this.loginType)) {
+        // A missing or unknown type has no entry, so title, GAFrom and oauthUrl are left alone. A
+        // package other than the two listed still gets the title and GAFrom, but a null oauthUrl.
+        // Example: type tencent_weibo under the second listed package uses the redirect with
+        // ch=moviesns and records GAFrom=tencent.
+        Provider provider = Provider.fromType(loginType);
+        if (provider != null) {
             // BaseActivity.onStart reads this GAFrom after onCreate; a GAFrom intent extra is
             // applied there afterwards and replaces it.
-            gaParams.put("GAFrom", "sina");
-            titleView.setText(getString(R.string.oauth_login_title_sina));
-            if ("com.sankuai.meituan".equals(getPackageName())) {
-                this.oauthUrl = weiboAuthUrl + "WEIBO_CLIENT_ID_MAIN";
-            } else if ("com.sankuai.movie".equals(getPackageName())) {
-                this.oauthUrl = weiboAuthUrl + "WEIBO_CLIENT_ID_MOVIE";
-            }
-        } else if ("tencent".equals(this.loginType)) {
-            titleView.setText(getString(R.string.oauth_login_title_qq));
-            gaParams.put("GAFrom", "qq");
-            if ("com.sankuai.meituan".equals(getPackageName())) {
-                this.oauthUrl = qqAuthUrl + "QQ_CLIENT_ID";
-            } else if ("com.sankuai.movie".equals(getPackageName())) {
-                this.oauthUrl = qqAuthUrl + "QQ_CLIENT_ID";
-            }
-        } else if ("tencent_weibo".equals(this.loginType)) {
-            gaParams.put("GAFrom", "tencent");
-            titleView.setText(getString(R.string.oauth_login_title_tencent));
-            if ("com.sankuai.meituan".equals(getPackageName())) {
-                this.oauthUrl = tencentAuthUrl + "TENCENT_WEIBO_CLIENT_ID_MAIN";
-            } else if ("com.sankuai.movie".equals(getPackageName())) {
-                // Only this provider uses a different base URL per package: the second package
-                // gets a redirect carrying ch=moviesns.
-                this.oauthUrl = tencentWeiboAuthUrl + "TENCENT_WEIBO_CLIENT_ID_MOVIE";
-            }
-        } else if ("baidu".equals(loginType)) {
-            gaParams.put("GAFrom", "baidu");
-            titleView.setText(getString(R.string.oauth_login_title_baidu));
-            if ("com.sankuai.meituan".equals(getPackageName())) {
-                this.oauthUrl = baiduAuthUrl + "BAIDU_CLIENT_ID";
-            } else if ("com.sankuai.movie".equals(getPackageName())) {
-                this.oauthUrl = baiduAuthUrl + "BAIDU_CLIENT_ID";
-            }
-        } else if ("renren".equals(loginType)) {
-            gaParams.put("GAFrom", "renren");
-            titleView.setText(getString(R.string.oauth_login_title_renren));
-            if ("com.sankuai.meituan".equals(getPackageName())) {
-                this.oauthUrl = renrenAuthUrl + "RENREN_CLIENT_ID_MAIN";
-            } else if ("com.sankuai.movie".equals(getPackageName())) {
-                this.oauthUrl = renrenAuthUrl + "RENREN_CLIENT_ID_MOVIE";
-            }
-        } else if ("kaixin".equals(loginType)) {
-            gaParams.put("GAFrom", "kaixin");
-            titleView.setText(getString(R.string.oauth_login_title_kaixin));
-            if ("com.sankuai.meituan".equals(getPackageName())) {
-                this.oauthUrl = kaixinAuthUrl + "KAIXIN_CLIENT_ID";
-            } else if ("com.sankuai.movie".equals(getPackageName())) {
-                this.oauthUrl = kaixinAuthUrl + "KAIXIN_CLIENT_ID";
-            }
-        } else if ("weixin".equals(loginType)) {
-            gaParams.put("GAFrom", "weixin");
-            titleView.setText(getString(R.string.oauth_login_title_weixin));
-            if ("com.sankuai.meituan".equals(getPackageName())) {
-                this.oauthUrl = String.format(weixinAuthUrlFormat, "http://www.groupbuy.example",
-                        "WEIXIN_APP_ID");
-            } else if ("com.sankuai.movie".equals(getPackageName())) {
-                this.oauthUrl = String.format(weixinAuthUrlFormat, "http://www.groupbuy.example",
-                        "WEIXIN_APP_ID");
-            }
+            gaParams.put("GAFrom", provider.gaFrom);
+            titleView.setText(getString(provider.titleId));
+            this.oauthUrl = provider.authorizeUrl(getPackageName());
         }
 
         backButton.setOnClickListener(new OauthBackClickListener(this));
